Every Pollfish bidder bids the same amount, the global rewarded-video bid from the ads settings, no matter which slot it serves. A slot whose surveys are worth more or less to us cannot say so, short of changing the setting for every slot at once. The amount is also held in one static field shared by all bidders, so a per-slot value would race between slots. Each slot should be able to set its own fixed bid, clear it again, and keep today's behaviour when nothing is set. The ready floor should still raise the bid.

Right now requestBid writes AdsSettings.POLLFISH_REWARDEDVIDEO_BID into bidAmount and then starts a GSAsync runnable. That runnable later reads bidAmount as the starting point for final_bid. If the integration has a ready floor that is higher, final_bid is raised to it. So the only thing that decides the base bid is one global setting. The constructor takes a slot id, and each slot gets its own PollfishBidder instance, created in the integration as new PollfishBidder(adsSlot.GetID()). Even so, nothing about the bid can differ between slots.

There is also a quieter problem. bidAmount is declared static private, so every PollfishBidder in the process shares one field. Today that does no harm, because every writer stores the same value. The runnable, though, reads the field some time after requestBid returns, sometimes seconds later, since it polls isVideoPrepared. If two slots could store different values, one slot's auction could pick up the other slot's amount. So a per-slot bid first needs an instance field, and the runnable should capture its value once instead of rereading a shared field.

The simplest feature is an optional per-instance override. setBidOverride(int) stores a fixed bid for this bidder, clearBidOverride() removes it, and hasBidOverride() reports whether one is set. When no override is set, requestBid takes the configured setting exactly as before. Nothing that constructs the bidder today has to change. The constructor signature stays the same, and the constructor starts the override in the "none" state, marked by a private constant NO_BID_OVERRIDE of -1.

I could have added a constructor parameter, but the integration builds the bidder from nothing more than the slot id. A new constructor argument would push the decision into code that probably does not know the amount. A setter lets whoever holds the bidder adjust it after creation, and clearing it gives a clean way back to the global setting. I also thought about letting the override replace the ready-floor rule entirely. I decided against that. The floor is what the loaded survey is actually worth, and bidding below it would undersell a survey that is already prepared. So the override only replaces the base amount, and the floor still raises it.

Negative values are the one edge I reject outright. A negative bid has no meaning, and -1 is my sentinel. Accepting it would silently turn an override off. setBidOverride therefore logs a warning that names the slot id and the value, and keeps the previous state. Zero is allowed, which still means "bid the ready floor, if any". The override field is volatile, because the setter may run on a different thread from requestBid. requestBid reads the override into a local once, stores the chosen base into bidAmount (now an instance field), and copies it into a final local base_bid that the runnable captures. Changing the override while a request is waiting for a survey therefore does not change that request's bid. I also log which base was chosen and whether it came from the slot override. That helps when auction results look odd.

Some examples. With a setting of 50 and no override, the bid before and after this work is 50 when no floor is ready. With a ready floor of 80 it is 80, exactly as the existing comment describes. With an override of 120 and a floor of 80, the present code would ignore the slot's wish and bid 80 (50 raised to 80). The new code bids 120. With an override of 30 and a floor of 80, the new code bids 80, because the floor still wins. Calling setBidOverride(-5) leaves whatever was there before, so with no earlier override the bid stays 50.

The comment above final_bid has to be rewritten, since it now describes "the configured amount" as the base. I reword it to say the base is the slot override when one is set, and the configured amount otherwise, and I keep the floor example. The class Javadoc also gains a sentence saying a slot can replace the configured amount with its own fixed bid. Everything else in the runnable stays as it is: the wait computation, the NO_FILL early exit, and the final isVideoPrepared check that decides between onBidResult and onBidFailed.

Callers outside this class are unaffected. The displayer only casts the bidder to PollfishBidder and keeps a reference to it. bidAmount was private, so turning it from static to instance changes no visible API. createDisplayer and attachSlot do not touch the bid at all.

A test should check four things. First, a fresh bidder bids exactly AdsSettings.POLLFISH_REWARDEDVIDEO_BID, raised to the ready floor. Second, an override above the floor is bid as-is, and an override below the floor is raised to the floor. Third, clearBidOverride returns to the configured amount. Fourth, a negative value leaves hasBidOverride unchanged. A fifth, more valuable case uses two bidders for different slots with different overrides, each running requestBid against a fake auction. Each auction should receive its own bidder's amount, which is the interference the static field would have allowed.

I do not touch notifyWon, reportStatus or getToken. Those belong to the win-tracking and auction protocol rather than to how much we bid, and nothing in this feature needs them.

@@ -16,20 +16,26 @@
 
 /**
  * Bidder that enters Pollfish surveys into rewarded auctions. It only works after attachSlot has
- * found a PollfishIntegration among the slot's integrations.
+ * found a PollfishIntegration among the slot's integrations. A slot can replace the configured
+ * bid amount with its own fixed bid; the ready floor still raises the bid when it is higher.
  */
 public class PollfishBidder extends BidderWinTracker {
 
     private String tag;
-    static private int bidAmount;
+    private int bidAmount;
+    private volatile int bidOverride;
     private PollfishIntegration integration;
     private String slotId;
+
+    // Marks that no per-slot bid has been set, so the configured amount is used.
+    private static final int NO_BID_OVERRIDE = -1;
 
     public PollfishBidder(String pSlotId) {
         super("POLLFISH");
         slotId = pSlotId;
         integration = null;
         tag = "";
+        bidOverride = NO_BID_OVERRIDE;
     }
 
     @Override
@@ -48,6 +54,30 @@
 
     @Override
     public String toString() { return getName(); }
+
+    /**
+     * Sets a fixed bid for this slot that is used instead of
+     * AdsSettings.POLLFISH_REWARDEDVIDEO_BID from the next requestBid on. The ready floor still
+     * raises the bid when it is higher. Negative values are ignored.
+     */
+    public void setBidOverride(int pBid) {
+        if (pBid < 0) {
+            GSLogger.w("PollfishBidder: setBidOverride: ignoring negative bid " + pBid + " for slot " + slotId);
+            return;
+        }
+        bidOverride = pBid;
+        GSLogger.d("PollfishBidder: setBidOverride: slot " + slotId + " bids " + pBid);
+    }
+
+    /** Removes the per-slot bid so the configured amount is used again. */
+    public void clearBidOverride() {
+        bidOverride = NO_BID_OVERRIDE;
+    }
+
+    /** Returns true when a per-slot bid has been set with setBidOverride. */
+    public boolean hasBidOverride() {
+        return bidOverride != NO_BID_OVERRIDE;
+    }
 
     @Override
     public void notifyWon() {
@@ -88,7 +118,12 @@
         // a null check.
         loadWins(integration.getActivity());
 
-        bidAmount = AdsSettings.POLLFISH_REWARDEDVIDEO_BID;
+        // A per-slot override takes the place of the configured amount. It is read once here so
+        // the bid stays fixed while the request waits for a survey.
+        int override = bidOverride;
+        bidAmount = (override != NO_BID_OVERRIDE) ? override : AdsSettings.POLLFISH_REWARDEDVIDEO_BID;
+        final int base_bid = bidAmount;
+        GSLogger.d("PollfishBidder: Bid: base bid " + base_bid + (override != NO_BID_OVERRIDE ? " (slot override)" : ""));
 
         final Bidder bidder = this;
         GSAsync request = new GSAsync(new Runnable() {
@@ -115,9 +150,10 @@
                     if (integration.getState() == LoadState.NO_FILL) break;
                 }
 
-                // The bid is the configured amount, raised to the ready floor when that floor is
-                // higher. For example, a setting of 50 with a floor of 80 bids 80.
-                int final_bid = bidAmount;
+                // The bid is the base amount (the slot override if set, else the configured
+                // amount), raised to the ready floor when that floor is higher. For example, a base
+                // of 50 with a floor of 80 bids 80.
+                int final_bid = base_bid;
 
                 if (integration.getReadyFloor() != null) {
                     int ready = integration.getReadyFloor().floor;
